Entering several taxes in a row is tedious. Every successful add on the tax form opens the tax list and closes the form, so the user has to reopen the form for each further tax. In add mode, offer a menu entry labelled "Save and add another" beside the normal submit. It should save the tax as submit does, online or offline, then confirm the save and leave the user on an empty form for the next one. A failed save must keep what was typed. Normal submit and the edit-mode delete menu should stay as they are.

The form treats every successful add as the end of the visit. In addTaxAction, both the online success branch and the offline branch insert the record, close dbAccess and call gotoTaxListPage. That method starts TaxListActivity and calls finish(), so the form is gone. This suits a single tax, but a shop that sets up its rates for the first time goes through the list once per rate.

The menu is the natural place for the second way to save. In ADD mode onCreateOptionsMenu returns false today, so the toolbar has no menu at all, while UPDATE mode inflates delete_menu. An entry in ADD mode therefore takes nobody's place, and the submit button keeps its single meaning. A checkbox in the form would need a layout change and would have to be remembered between saves, whereas a menu entry states the intention at the moment of saving.

I create the entry in code with menu.add and attach a click listener to it. A menu resource with its own id would also work, but it spreads a small option over more files. The listener returns true, which consumes the tap, so the handling of selected items does not have to learn about the new entry. The label and the confirmation are literal strings for the same reason. If the app is translated, both should move into string resources later.

The choice has to travel with the save it belongs to. I pass it to addTaxAction as a Boolean parameter, addAnother, instead of keeping it in a property of the activity. The online path finishes in an enqueue callback, and a property could still hold true from an attempt that failed, so a later normal submit would wrongly stay on the form. A captured parameter cannot go stale in this way. It defaults to false, so an existing call without an argument still means save and open the list.

Both success branches then call afterTaxAdded(addAnother) where they call gotoTaxListPage now. With false it calls gotoTaxListPage and nothing else, so a normal submit ends as it does today. With true it clears the form and shows a short toast reading "Tax saved". The toast matters, because an emptied form on its own could look like lost input. Keeping this decision in one method stops the online and offline branches from drifting apart.

Clearing the form must replace the record as well as the text in the views. addTaxAction writes active, tuser_id and the timestamps into the object held in tax, and the offline branch also writes tax_id into it. If I only blanked the fields, the next save would reuse that same object and carry over any value that the form does not show. showBlankForm therefore assigns a new Taxes() to tax and hands the same instance to the binding, so what the user types next lands in the object that the next save sends.

The order inside showBlankForm matters too. Assigning binding!!.tax only schedules the views for an update, so I call executePendingBindings() to make them show the blank record at once. Only then do I clear the current focus. The percent field reacts to focus changes by reading its own text, and it should see the blank record's text and not the saved tax's percentage. If focus stayed where it was, the percent field could keep showing a starting zero that it normally clears when the user enters it.

Take the offline case with a last stored tax_id of 7. Under the present code the new tax gets id 8, is inserted, and the list opens; a second tax needs a fresh form and then gets 9. With the new menu entry the first tax still gets 8, but the form stays open with a blank record. Saving the second tax from there reads the last id again, finds 8 and assigns 9. No special id handling is needed, because each save goes through the same getLastTaxId lookup after the previous insert has completed.

Online, suppose the server accepts the record and returns it with an id of its own. Today that returned copy is inserted locally and the list opens. With the new entry the same copy is inserted, and only the step after dbAccess.close() differs. If the body reports an error, the branch that shows the message does not reach afterTaxAdded, so tax and the fields keep what the user typed and they can correct it. The same should hold for the HTTP error and transport failure paths, since neither of them gets a call to the new method.

Staying on the screen also means that the progress dialog must be dismissed while the activity is still alive. That is probably already the case, because the error message branch stays on the form today and needs the same thing, but it is worth checking by hand. After the last tax the user leaves with back, which probably opens a fresh list containing everything saved. An accidental submit on the emptied form would be treated like a submit on a newly opened one, and I leave that behaviour alone.

Two comments become false and have to change. The header says that every successful path ends by opening the tax list, which no longer holds for this option. The comment in onCreateOptionsMenu explains that returning false hides the menu in ADD mode. The real point there, that an unsaved record cannot be deleted, still holds, because delete_menu is inflated only for UPDATE. TaxListActivity opens this screen with an ordinary intent, and that needs no change.

A test should pin down both outcomes in both modes of storage. A normal submit in ADD mode must insert one record, start TaxListActivity and finish the form. The new entry must insert one record, leave the activity running and put a different Taxes instance into both tax and the binding. Two offline saves in a row starting from id 7 should store 8 and 9, each with its own values. A rejected online save through the new entry should leave the typed record in place, and UPDATE mode should offer delete but not the new entry.

@@ -4,9 +4,10 @@
  * builds a blank Taxes and runs in ADD mode; that mode then sets the toolbar title, whether the
  * delete menu is shown, and which action the submit button runs. When settings say ONLINE, each
  * action sends the record through Retrofit and, on success, copies the server's returned record
- * into the local database; otherwise it writes straight to the local database. Every successful
- * path ends by opening the tax list and finishing this screen, and an access-denied error clears
- * the session and opens login.
+ * into the local database; otherwise it writes straight to the local database. A successful
+ * submit or delete ends by opening the tax list and finishing this screen. In ADD mode the menu
+ * also offers to save and add another, which stays here with a blank record instead. An
+ * access-denied error clears the session and opens login.
  */
 package garlarex.com.pos_print.Activities.Tax
 
@@ -233,7 +234,9 @@
      * New records start active with both timestamps set; deletion later sets active to 0 rather
      * than removing the row.
      */
-    private fun addTaxAction() {
+    // addAnother travels with this one save, so a failed attempt leaves nothing behind that could
+    // change where a later submit leads.
+    private fun addTaxAction(addAnother: Boolean = false) {
         var user = SessionUtil().getUserDetails(this)
         tax!!.active = 1
         tax!!.tuser_id = user!!.tuser_id
@@ -259,7 +262,7 @@
                                 // id the server assigned.
                                 dbAccess.insertTax(response.body().data)
                                 dbAccess.close()
-                                gotoTaxListPage()
+                                afterTaxAdded(addAnother)
                             } else {
                                 Toast.makeText(
                                     this@TaxAddUpdateActivity,
@@ -304,7 +307,7 @@
             tax!!.tax_id = id!! + 1
             dbAccess.insertTax(tax!!)
             dbAccess.close()
-            gotoTaxListPage()
+            afterTaxAdded(addAnother)
 
         }
     }
@@ -390,6 +393,37 @@
 
 
     /**
+     * Runs once a new tax is stored, online or offline. A plain submit goes to the tax list; save
+     * and add another keeps this screen open for the next tax.
+     */
+    private fun afterTaxAdded(addAnother: Boolean) {
+        if (addAnother) {
+            showBlankForm()
+            // The emptied form alone could look like lost input, so the save is confirmed.
+            Toast.makeText(this, "Tax saved", Toast.LENGTH_SHORT).show()
+        } else {
+            gotoTaxListPage()
+        }
+    }
+
+
+    /**
+     * Replaces the saved record with a new one instead of blanking the fields, so the next save
+     * carries over no id, timestamp or other value from the previous tax.
+     */
+    private fun showBlankForm() {
+        tax = Taxes()
+        binding!!.tax = tax
+        // Updates the views now rather than on the next frame, so the focus change below already
+        // sees the blank record's text.
+        binding!!.executePendingBindings()
+        // Without this the percent field could stay focused and keep its starting zero, which it
+        // only clears on gaining focus.
+        currentFocus?.clearFocus()
+    }
+
+
+    /**
      * super finishes this activity, then gotoTaxListPage starts the list, so back always lands on
      * a new list screen.
      */
@@ -423,13 +457,19 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Returning false in ADD mode means no menu is shown, so a record that was never saved
-        // cannot be deleted.
+        // The delete item is added in UPDATE mode only, so a record that was never saved cannot be
+        // deleted.
         if (type == TaxService.Type.UPDATE) {
             menuInflater.inflate(R.menu.delete_menu, menu)
             return true
         }
-        return false
+        // ADD mode offers a second way to save, for entering several taxes in a row. The listener
+        // consumes the tap, so onOptionsItemSelected is not called for this item.
+        menu?.add("Save and add another")?.setOnMenuItemClickListener {
+            addTaxAction(true)
+            true
+        }
+        return true
     }
 
     /**
